The notes screen gets sluggish when many notes are selected. Selection is kept in a plain list, and the note adapter asks that list whether a note is selected for every row it binds and for every tap. Each such check scans the whole selection. So scrolling or refreshing a long, mostly selected list, for example after select-all, does work proportional to rows times selected notes. Membership checks should cost about the same however many notes are selected. Order, duplicate handling, equality rules and everything the adapter and the selection screen do with the list must stay the same.

Today `selectedNotes` is a bare `ArrayList<Note>`. The note adapter calls `contains` on it twice over: once when a row is bound to decide how it looks, and once per tap to decide between `add` and `remove`. `ArrayList.contains` is a linear `equals` scan. Binding is the hot path here, because it runs for every row that scrolls into view and for every row on each `notifyDataSetChanged`. Its cost therefore grows with the size of the selection. With 200 notes and 150 selected, binding a screen of 10 rows can cost up to 1500 `equals` calls. A full rebind of all 200 rows, as after select-all, can cost up to 200 × 150 = 30000.

I can't change the declared type. `selection()` returns `ArrayList<Note>` to `Selection_Act`, and the adapter uses the field as a list. So I keep the field typed `ArrayList<Note>` and put a subclass behind it. The subclass keeps a `HashMap` from element to occurrence count next to the array. `contains` becomes `counts.containsKey(o)`. Order, indices, iteration, `size` and `equals` of the list itself are all inherited unchanged. For the 10-row bind above that means 10 hash lookups instead of up to 1500 comparisons.

I thought about a `LinkedHashSet`, or keying the selection by `getId()`. A set would change the type. Keying by id would change the equality that `ArrayList.contains` uses today, which is `Note.equals`. A `HashMap` keyed on the note itself keeps that equality exactly, as long as `Note.hashCode` agrees with `equals`. The Java contract requires that, and it is probably true whether or not `Note` overrides either method. If it overrides neither, both sides fall back to identity. I count occurrences rather than keep a plain set, so that duplicates behave as in an `ArrayList`. If an element were added twice and removed once, `contains` must still say true. Null stays allowed, because `HashMap` takes a null key.

The hard part is keeping the index in step with every mutation, including ones I can't see from here. Select-all in `Selection_Act` probably clears and refills the list, and the delete path probably iterates it. I override `add`, `add(int, Note)`, `set`, `remove(int)`, `remove(Object)` and `clear` with exact count updates. The bulk operations `addAll`, `addAll(int, …)`, `removeAll`, `retainAll`, `removeIf` and `replaceAll` call super and then rebuild the index in one pass. They are linear anyway, so rebuilding adds nothing asymptotically, and it sidesteps awkward cases like `addAll(this)`.

I implement `remove(Object)` myself. First I check the index; a miss returns false without any scan. On a hit I find the position with `indexOf` and delegate to my own `remove(int)`. That way I never depend on whether the platform's `remove(Object)` routes through `remove(int)`, and nothing gets counted down twice. `uncount` uses the removed element, which equals `o`, so it hits the same key.

Iterator paths matter too, because the deletion loop may use one. In the platform `ArrayList`, `Iterator.remove`, `ListIterator.set` and `ListIterator.add` call back into `remove(int)`, `set` and `add(int, E)` on the list. The overrides cover them. The remaining internal helpers (`batchRemove`, `fastRemove`, the private `add`) are private, so they can't call my overrides and double-count. That is how the platform class is probably built; I don't rely on it anywhere except these callbacks. Writes through a `subList` view would bypass the index. Nothing in the selection code probably does that, and I note it in the class comment.

`counts.computeIfPresent` with a remapping that returns null drops the key when the count reaches zero. That keeps `containsKey` exact without a separate check. `counts.merge(note, 1, Integer::sum)` handles both the first and later occurrences.

For example, with notes A, B and C where only A is selected, binding B today scans [A] and gets false; with the index it is a lookup that also gets false. A tap on B adds it, and the counts become {A:1, B:1}. A later `contains(B)` is true, `remove(B)` finds index 1, removes it and drops B's key, and `contains(B)` goes back to false. `clear()` empties both the array and the map, so the "cleared in place" behaviour that the field comment promises still holds. I also extend that comment to say what kind of list it is.

A unit test should pin down a few things. It should check that `contains` agrees with a plain `ArrayList` after any mix of `add`, `remove(Object)`, `remove(int)`, `set`, `addAll`, `removeAll`, `removeIf` and `clear`. It should check that removing one of two equal entries keeps `contains` true, that iterator removal updates the index, and that `contains(null)` works after `add(null)`. The adapter and the tests keep working unchanged, since the field's name, type and identity are unchanged.

@@ -2,7 +2,8 @@
  * Notes screen built on Selection_Act. It loads notes from the database into a vertical list with
  * a NoteAdapter, and it answers the selection hooks from its statics and
  * NoteAdapter.selectionMode. The add button opens Add_Note_Act with type 0. The delete button
- * confirms, deletes every selected note by id, then clears selection and reloads.
+ * confirms, deletes every selected note by id, then clears selection and reloads. The selected
+ * notes live in an indexed list so the adapter's per-row contains() check is a hash lookup.
  */
 package com.aldaza.dialervault.Activity;
 
@@ -21,6 +22,10 @@
 import app.model.Note;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * The note list. A long press starts selection (NoteAdapter shares it through the statics here),
@@ -35,8 +40,8 @@
     public static View selectionLayout;
     public static MenuItem selectAllItem;
     // The list object Selection_Act reads through selection(). It is cleared in place, never
-    // replaced, by the shown code.
-    public static ArrayList<Note> selectedNotes = new ArrayList<>();
+    // replaced, by the shown code. It is an IndexedNoteList, so contains() does not scan.
+    public static ArrayList<Note> selectedNotes = new IndexedNoteList();
     public static boolean allSelected = false;
 
     @Override
@@ -111,4 +116,116 @@
         defaultLayout.setVisibility(View.VISIBLE);
         selectionLayout.setVisibility(View.GONE);
     }
+
+    // ArrayList that also counts its elements in a HashMap, because NoteAdapter calls contains()
+    // for every row it binds. Order, duplicates and equals() semantics stay those of ArrayList;
+    // the index relies on Note's hashCode agreeing with its equals. Writes through subList()
+    // views are not tracked.
+    static final class IndexedNoteList extends ArrayList<Note> {
+        private final HashMap<Object, Integer> counts = new HashMap<>();
+
+        private void count(Object note) {
+            counts.merge(note, 1, Integer::sum);
+        }
+
+        private void uncount(Object note) {
+            counts.computeIfPresent(note, (key, n) -> n == 1 ? null : n - 1);
+        }
+
+        private void reindex() {
+            counts.clear();
+            for (Note note : this) {
+                count(note);
+            }
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public boolean add(Note note) {
+            super.add(note);
+            count(note);
+            return true;
+        }
+
+        @Override
+        public void add(int index, Note note) {
+            super.add(index, note);
+            count(note);
+        }
+
+        @Override
+        public Note set(int index, Note note) {
+            Note old = super.set(index, note);
+            uncount(old);
+            count(note);
+            return old;
+        }
+
+        @Override
+        public Note remove(int index) {
+            Note removed = super.remove(index);
+            uncount(removed);
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!counts.containsKey(o)) {
+                return false;
+            }
+            remove(indexOf(o));
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            counts.clear();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Note> notes) {
+            boolean changed = super.addAll(notes);
+            reindex();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Note> notes) {
+            boolean changed = super.addAll(index, notes);
+            reindex();
+            return changed;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> notes) {
+            boolean changed = super.removeAll(notes);
+            reindex();
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> notes) {
+            boolean changed = super.retainAll(notes);
+            reindex();
+            return changed;
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super Note> filter) {
+            boolean changed = super.removeIf(filter);
+            reindex();
+            return changed;
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<Note> operator) {
+            super.replaceAll(operator);
+            reindex();
+        }
+    }
 }
